When a contact's name format asks for the user-defined or shortened name but that name is empty or only whitespace, the chat profile returns it anyway, so the contact ends up with no readable name. In that case the profile should give the associate's full name instead. Contacts whose chosen name has text must keep getting exactly that name.

getChatContactName compares chatNameFormat, lowercased with Locale.ROOT, against the values of ChatNameFormat.DEFINED_USER and ChatNameFormat.SHORTENED_NAME, and returns chatName or shortenedName when one of them matches. Any other format gives associateName. The function never looks at the content of the name it picks, so the format alone decides the result. A profile can carry a format whose matching name was never filled in, and then the caller receives a blank string even though associateName may hold a perfectly good name.

Take a profile with chatNameFormat "DEFINED BY USER", chatName "" and associateName "Ann Example". The present code matches the first branch and returns "". With the new code the same branch matches, but chatName.ifBlank gives "Ann Example". If chatName is "Annie" instead, both versions return "Annie". A shortenedName of three spaces under the shortened format comes back as three spaces today and becomes the associate name afterwards.

I fall back to associateName because the function already treats it as the default: an empty or unrecognised format ends there. Going from a blank chatName to shortenedName first would introduce a ranking between the two that nothing in this function suggests. I use ifBlank rather than ifEmpty because a name made only of whitespace is just as unreadable as an empty one. The check belongs here rather than where profiles are built, since the repository maps a web response to a ChatProfile and contacts and rooms build one too. A fix at construction would have to be repeated in each place, and it would overwrite chatName itself, which an edit screen probably needs to see as it really is.

The fallback only replaces blank values. A name such as " Annie " keeps its surrounding spaces, because trimming would alter names that work today. The else branch stays as it is, so if associateName is also blank the result is still blank; there is no better default to choose at that point. The fields are non-null strings, so no null handling is needed. The header comment describes the selection as following the same rule as ChatContact.Detail. That remains right for matching the format, but it no longer tells the whole story, so the comment has to mention the fallback. Whether ChatContact.Detail should treat blank names the same way still has to be checked separately.

Tests should cover an empty and a whitespace-only value for both chatName and shortenedName under their own formats, each expecting associateName. They should also pin that non-blank names come back unchanged, including one with surrounding spaces, and that a format in different letter case still selects the same field. One last case should set both the chosen name and associateName to "" and expect "", so that the limit of the fallback is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact's display fields plus a mutable allowEdit flag, and passes them across
- * Parcels. getChatContactName chooses chatName, shortenedName or associateName by the same
- * case-insensitive rule as ChatContact.Detail.
+ * Parcels. getChatContactName matches chatNameFormat by the same case-insensitive rule as
+ * ChatContact.Detail to choose chatName, shortenedName or associateName. It then replaces a
+ * blank chatName or shortenedName with associateName.
  */
 package com.lordazo.features.chat.domain.model
 
@@ -35,19 +36,23 @@
             parcel.readInt() != 0)
 
     /**
-     * Get associate name according to string value chat name format
+     * Get associate name according to string value chat name format.
+     *
+     * A format can ask for a name that was never filled in. When the chosen name is empty or
+     * only whitespace, the associate name is returned instead. A name with any other text is
+     * returned unchanged, including its surrounding spaces.
      * */
     fun getChatContactName(): String {
-        // Example: "DEFINED BY USER" returns chatName. "Full Name", an empty string or any
-        // unrecognised value returns associateName.
+        // Example: "DEFINED BY USER" returns chatName, or associateName if chatName is blank.
+        // "Full Name", an empty string or any unrecognised value returns associateName.
         return when {
             chatNameFormat.lowercase(Locale.ROOT) ==
                     ChatNameFormat.DEFINED_USER.value.lowercase(Locale.ROOT) -> {
-                chatName
+                chatName.ifBlank { associateName }
             }
             chatNameFormat.lowercase(Locale.ROOT) ==
                     ChatNameFormat.SHORTENED_NAME.value.lowercase(Locale.ROOT) -> {
-                shortenedName
+                shortenedName.ifBlank { associateName }
             }
             else -> {
                 associateName
